ConfigFlow repeats the same plumbing in several places. Each looper step spells out the main looper's shadow again. The two view-tree helpers, find and texts, each carry their own copy of the recursive walk over a ViewGroup's children, with the same casts. That makes it easy for the two walks to drift apart in visiting order, and harder to see that they search the same tree. The helpers should share one depth-first walk and one way of reaching the main looper. Callers must get exactly the same views, texts and looper behaviour as they do today.

ConfigFlow has two kinds of helpers that repeat themselves. The looper helpers, passUntil and idle, both start from shadowOf(Looper.getMainLooper()) and then call idleFor or idle on it. The view helpers, find and texts, each walk a view tree by hand. Each checks instanceof ViewGroup, casts the view twice per iteration to read getChildCount and getChildAt, and recurses into the children in order.

The looper repetition is only one expression, but it is the expression that decides which clock the tests move. Giving it a single home, a small private mainLooper() that returns the ShadowLooper, makes both idle and passUntil read as what they mean. Shadows.shadowOf(Looper) already returns a ShadowLooper, and the file already calls idleFor(Duration) and idle() on that result. So the helper's return type needs only an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. It needs no new API.

The tree walks matter more. find returns the first view that is an instance of the requested type, checking a view before its children and the children in index order. texts concatenates the text of every TextView in that same order, each followed by a space. Both are preorder walks of the same tree, and they differ only in what they do with each view. Today that order is written twice, and a change to one walk, such as skipping hidden views, would not reach the other.

I am choosing a private tree(View) that returns the view and everything under it as a List<View> in preorder, filled by a recursive collect(View, List<View>). find becomes a loop over that list that returns the first match or null. texts becomes a loop that appends each TextView's text and a space to a StringBuilder. This needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

A visitor or a Predicate-based walk that stops early is the other option, and it would spare find from collecting the whole tree when the match comes early. I don't think that is worth the extra shape here. The trees are dialog decor views and single page views in tests, and a list is the simplest thing both callers can iterate. It also leaves the order in one place, where a reader can check it once.

I have to be careful that the rewrite gives the same answers. For find, the old code returns the view itself when it matches and only otherwise descends. In preorder the view itself comes first in the list, so the first match in the list is the same view the old recursion returned. This holds when the requested type is a ViewGroup, because the root or an outer group is found before anything inside it. It also holds when no view matches: the old recursion falls through to return null, and the new loop ends and returns null.

For texts, the old comment says a TextView's children are not searched. That reads as if a TextView could have children, but TextView extends View and not ViewGroup, and Java has single inheritance. No class can be both a TextView and a ViewGroup, so the old instanceof TextView branch never skips anything the ViewGroup branch would have visited. The new loop visits every view and appends for every TextView, which gives the same sequence. The comment is now misleading about where the stopping comes from, so I am rewording it. It will say that EditTexts and Buttons count as TextViews, that a space follows every text including the last, that other views add nothing, and that a TextView has no children of its own.

Take a concrete case. The root is a LinearLayout whose children are a TextView showing "Blinks fast", then an ImageView, then a FrameLayout holding a Button labelled "Go". The old texts returns "" for the LinearLayout. It appends "Blinks fast " from the first child, "" from the ImageView, and "Go " from the FrameLayout's recursion, which gives "Blinks fast Go ". The new tree() yields the LinearLayout, the TextView, the ImageView, the FrameLayout and the Button in that order. The loop appends only for the TextView and the Button, which again gives "Blinks fast Go ". Calling find on the same root with ViewGroup.class returns the LinearLayout before and after. With EditText.class it returns null before and after.

The text itself is appended the same way. The old code writes getText() + " ", which for a null CharSequence would give "null ". StringBuilder.append with a null CharSequence also appends "null", and then the space follows. The result is identical even in that unlikely case. The EzConfigTest check that the add-device button's texts trim to "Blinks fast" and the bind tests' uuid text check get the same strings. Finding the dialog's EditText to type "Desk plug" still returns the first EditText in preorder.

The public signatures stay as they are. find stays public static, generic in T extends View, taking a View and a Class<T>. texts stays public static, returning a String, and idle stays public static void. The new tree, collect and mainLooper are private, so no other test can come to depend on them. Other tests call ConfigFlow.idle(), ConfigFlow.find and ConfigFlow.texts directly, so keeping those names and shapes is required.

In passUntil only the expression that reaches the looper changes. The loop still advances 200 ms before the first check, so a condition that already holds still costs one step, as its comment says. The deadline is still 30 seconds of real time, the timeout message is still "timed out", and the 10 ms sleep between steps stays as it is. I am leaving the loop's structure alone. Reshaping it into a while on the condition would need a second idleFor call before the loop to keep the advance-first behaviour, which adds duplication instead of removing it.

idle keeps its body, which runs the main looper until nothing is pending. It now goes through mainLooper(), and I am placing the helper directly after it, with a line of Javadoc saying it is the shadow whose clock the steps move. The shadowOf static import stays in use because phoneOnWifi and openConfigPage still call it for the Wi-Fi manager, the connectivity manager and the home activity. The Looper import stays in use inside the helper.

A test for this should pin the preorder contract that both helpers now share. It would build a small nested layout in which a matching view sits both inside an earlier group and later at a shallower depth, and assert that find returns the nested one because it comes first in preorder. It would also assert that texts lists every TextView's text in that order with the trailing space. The existing pairing tests that use texts(...).trim() and find on a dialog's decor view already exercise both helpers, so they should keep passing unchanged.

@@ -32,10 +32,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -122,7 +125,7 @@
         while (true) {
             // Advances the clock before the first check, so even a condition that already holds
             // costs one 200 ms step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            mainLooper().idleFor(Duration.ofMillis(200));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -141,20 +144,21 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, whose clock the steps here move. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The first view of the type under the view, depth first, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        // The view itself comes first in the walk, so a view of the type is returned before
+        // anything under it.
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -163,16 +167,30 @@
     /** The texts of the view's TextViews, depth first. */
     public static String texts(View view) {
         // Any TextView, such as an EditText or a Button, adds its text and a space (even after the
-        // last text), and its children are not searched; views of other kinds add nothing.
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
+        // last text); views of other kinds add nothing. A TextView has no children of its own.
         StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                texts.append(((TextView) each).getText()).append(' ');
             }
         }
         return texts.toString();
     }
+
+    /** The view and every view under it, depth first, each before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
 }
